A square drawn with drawSquareOnFloor looks like four loose cables instead of one closed ring. At every corner the ribbon leaves a notch on the outside and doubles up on the inside, and unless the side length suits the pulse spacing, a pulse dies at one corner without continuing on the next side.

The ring should have clean, filled corners, and its pulses should run round it without a break. For that, pulses may reach the corners at different times and sit slightly closer together or further apart. Plain cables from drawOnFloor must look exactly as they do now.

drawSquareOnFloor builds four corners and calls drawOnFloor once for each pair of neighbours. Each call knows only its own two points, so every side is a complete cable with its own square-cut ends and its own pulses. Nothing tells a side that another one carries on where it stops. That is the root of both faults, the shape of the corners and the broken pulses.

The shape first. The ribbon's width comes from side, which is perpendicular to along and is used unchanged at the start and the end of every segment. Both drawGlow and drawCore offset their points by that one vector, so a run ends in a straight cut through the corner point. Where two such runs meet at a right angle, the quadrant outside the corner belongs to neither, and the quadrant inside it is covered by both.

Take a square with halfSize 0.5 and measure from its centre. The first side runs from (-0.5, -0.5) to (0.5, -0.5), and the outer glow vertex at its end lies at x 0.5, z -0.5 minus GLOW_HALF_WIDTH. The second side starts at the same corner, but its outer vertex lies at x 0.5 plus GLOW_HALF_WIDTH, z -0.5. Those two points should be one. The inner vertices miss each other in the same way, and there the two translucent glows lie on top of each other.

The pulses have a similar fault. power passes length minus fromStart to pulseAt, so each side counts the distance to its own end. In that square the sides are 1 block long. At animationTicks 10 the pulses have travelled 2 blocks, which is one full spacing, so the end of the first side sits on a crest. The start of the second side, at the very same corner, is 1 block further back, halfway between two crests, where the pulse is probably zero. The light reaches the corner and goes out, and a fresh pulse starts on the next side about five ticks later.

With sides of 2 blocks the two readings happen to agree, because the length is a whole multiple of the spacing. So the pulse fault depends on the size, while the corner shape is wrong at every size.

For the shape I want a mitre. Instead of one side vector for the whole run, each sampled position gets its own vector across the ribbon: side plus along times a lean that goes from 1 at the start of the run to -1 at its end. With the corner order used here, side always points towards the centre of the square, so inner points move in from both ends and outer points move out past them. In the example both sides now put their outer corner vertex at 0.5 plus GLOW_HALF_WIDTH in x and -0.5 minus GLOW_HALF_WIDTH in z, and the inner vertices coincide as well.

I considered filling the notch with an extra patch at each corner. That leaves the doubled glow inside, and the patch would need its own fade to match both neighbours. Lengthening each side has the same weakness, since it fills the outside by overlapping more elsewhere. The lean settles both with the quads that are already emitted, and because it changes evenly along the run, a pulse front turns gradually and lies on the diagonal as it passes the corner.

For the pulses, each side needs to know how much of the ring lies before and after it. Adding the length after the side to the distance from its own end makes both readings at a shared corner equal. That is enough for three corners. At the fourth, where the ring closes, the distance drops from the whole perimeter to zero, which is only seamless if the perimeter holds a whole number of pulse spacings.

So I round the number of pulses to the nearest whole one, with at least one, and scale the distances to fit. A side of 1 gives a perimeter of 4 blocks, two pulses and a scale of 1. A side of 1.2 gives 4.8 blocks, again two pulses, and a scale of about 0.833, so they sit 2.4 blocks apart on the floor and move a little faster to match. Scaling distance and leaving time alone keeps a pulse arriving at the closing corner every ten ticks, which matters because LabControllerRenderer uses arrivalKick and should not need another rhythm.

Running the same numbers again at animationTicks 10 with sides of 1: the end of the first side has 3 blocks of ring after it and the start of the second side has 1 plus 2, so both read 3 blocks before the travel is added, and they share one power. The visible price is that the four corners no longer light up together. With this size neighbouring corners take turns five ticks apart. I accept that, because a continuous ring cannot do both in general.

The flicker should also follow the path, so its sines take the distance from the start of the ring. It then runs smoothly over three corners. At the closing corner the two sine products need not agree, but each stays within plus or minus 0.08, so the step is small, and forcing the waves to fit the perimeter seems out of proportion.

Very small squares need care. Once the inward offset exceeds half a side, the leaned inner edge would run backwards and the quad would cross itself. I cap the inward offset at half the side for mitred runs, which makes the inner points meet at the centre. A halfSize of zero makes the pulse scale a division by zero in floating point, which throws nothing, and the existing return for spans that are too short comes before any use of it. A negative halfSize only turns the order of corners by half a circle, so I take its absolute value for the side length.

Laying stays as it is: all four sides still share ticksSinceLaid and grow from their own starting corners. What differs is that the start of a side is already cut on the diagonal, and the moving tip slants according to its position. Until the neighbour arrives, only one half of each corner is filled, which then closes without overlap.

Plain cables must not move at all, since EliteControllerProxyRenderer draws one between its two squares and TempleCrateRenderer draws them too. For those the lean is 0, the lengths before and after are 0, the scale is 1 and the inward cap equals GLOW_HALF_WIDTH, so every expression reduces to the present one. A test with a recording consumer should pin that down by comparing vertices for a drawOnFloor call. For squares it should check that the last points of each side match the first points of the next in position, and that the pulse agrees there for sides of 1, 1.2 and 2 blocks, allowing for the flicker at the closing corner.

@@ -1,5 +1,6 @@
 /*
- * Draws flat glowing ribbons on the floor between two points. drawOnFloor drops height from the
+ * Draws flat glowing ribbons on the floor: drawOnFloor between two points, drawSquareOnFloor round
+ * a square with mitred corners and pulses that run on from side to side. drawRun drops height from the
  * span, grows the drawn length with laidShare and splits it into 1/16-block segments. For each
  * segment it samples power at both ends and emits a wide soft glow and a narrow core into the
  * GLOW_RIBBON buffer. power adds travelling pulses from pulseAt, a flicker and a bright tip while
@@ -30,7 +31,7 @@
 
 	/** A pulse arrives every this many ticks. */
 	private static final long PULSE_PERIOD_TICKS = 10;
-	/** The distance between two pulses. */
+	/** The distance between two pulses; a square adjusts it so that whole pulses fit its loop. */
 	private static final double PULSE_SPACING_BLOCKS = 2.0;
 	/**
 	 * With 2-block spacing, 0.2 blocks per tick brings a pulse to the end every 10 ticks, which is
@@ -78,6 +79,47 @@
 		}
 	}
 
+	/**
+	 * Where one straight run lies on the path its pulses travel, and whether its ends are mitred
+	 * to meet its neighbours. A plain cable is a whole path of its own.
+	 */
+	private record Route(double blocksBefore, double blocksAfter, double pulseScale, boolean mitred) {
+		private static final int SQUARE_SIDES = 4;
+		private static final Route STRAIGHT = new Route(0, 0, 1, false);
+
+		/** One side of a square whose sides follow each other as a closed loop. */
+		private static Route squareSide(int side, double sideLength) {
+			double loopLength = SQUARE_SIDES * sideLength;
+			// Only a whole number of pulses closes the loop without a jump, so the distances are
+			// scaled to the nearest one. The time between two arrivals stays the same.
+			long pulses = Math.max(1, Math.round(loopLength / PULSE_SPACING_BLOCKS));
+			return new Route(
+				side * sideLength,
+				(SQUARE_SIDES - 1 - side) * sideLength,
+				pulses * PULSE_SPACING_BLOCKS / loopLength,
+				true
+			);
+		}
+
+		/** The distance to the end of the whole path, as the pulses count it. */
+		private double pulseBlocksFromEnd(double blocksFromRunEnd) {
+			return (blocksFromRunEnd + blocksAfter) * pulseScale;
+		}
+
+		/**
+		 * How far a point moves along the run for each block it lies inwards: 1 at the start of a
+		 * mitred run, 0 in its middle and -1 at its end, which gives 45-degree cuts.
+		 */
+		private double lean(double fromStart, double length) {
+			return mitred ? 1 - 2 * fromStart / length : 0;
+		}
+
+		/** Beyond half a side, the inner edge of a mitred run would turn back on itself. */
+		private double inwardLimit(double length) {
+			return mitred ? length / 2 : GLOW_HALF_WIDTH;
+		}
+	}
+
 	private PowerCable() {
 	}
 
@@ -111,6 +153,20 @@
 		float animationTicks,
 		Look look
 	) {
+		drawRun(poseStack, buffers, from, to, ticksSinceLaid, animationTicks, look, Route.STRAIGHT);
+	}
+
+	/** Draws one straight run, which is a whole cable or one side of a square. */
+	private static void drawRun(
+		PoseStack poseStack,
+		MultiBufferSource buffers,
+		Vec3 from,
+		Vec3 to,
+		double ticksSinceLaid,
+		float animationTicks,
+		Look look,
+		Route route
+	) {
 		// Height differences are dropped; the ribbon lies flat at the height of from.
 		Vec3 span = new Vec3(to.f_82479_ - from.f_82479_, 0, to.f_82481_ - from.f_82481_);
 		double length = span.m_82553_();
@@ -123,7 +179,9 @@
 
 		Vec3 along = span.m_82490_(1 / length);
 		// Perpendicular to along within the floor plane; it sets the ribbon's width.
+		// On a square it points towards the centre.
 		Vec3 side = new Vec3(-along.f_82481_, 0, along.f_82479_);
+		double inwardLimit = route.inwardLimit(length);
 		double floorY = from.f_82480_ + HEIGHT_ABOVE_FLOOR;
 		VertexConsumer consumer = buffers.m_6299_(ModRenderTypes.GLOW_RIBBON);
 		Matrix4f pose = poseStack.m_85850_().m_85861_();
@@ -134,16 +192,25 @@
 			double start = laid * segment / segments;
 			double end = laid * (segment + 1) / segments;
 			// Power is sampled at both ends, so colour and alpha blend across each segment.
-			float startPower = power(start, length, laid, animationTicks);
-			float endPower = power(end, length, laid, animationTicks);
+			float startPower = power(start, length, laid, animationTicks, route);
+			float endPower = power(end, length, laid, animationTicks, route);
 			Vec3 startPoint = new Vec3(from.f_82479_ + along.f_82479_ * start, floorY, from.f_82481_ + along.f_82481_ * start);
 			Vec3 endPoint = new Vec3(from.f_82479_ + along.f_82479_ * end, floorY, from.f_82481_ + along.f_82481_ * end);
+			// On a mitred run the cross direction leans, so two sides share the diagonal of
+			// their corner; on a plain cable it is just side.
+			Vec3 startAcross = side.m_82549_(along.m_82490_(route.lean(start, length)));
+			Vec3 endAcross = side.m_82549_(along.m_82490_(route.lean(end, length)));
 			// Glow is emitted first, so the core follows it in the same buffer.
-			drawGlow(consumer, pose, startPoint, endPoint, side, startPower, endPower, look.glowRgb());
-			drawCore(consumer, pose, startPoint, endPoint, side, startPower, endPower, look);
-		}
-	}
-
+			drawGlow(consumer, pose, startPoint, endPoint, startAcross, endAcross, inwardLimit, startPower, endPower, look.glowRgb());
+			drawCore(consumer, pose, startPoint, endPoint, startAcross, endAcross, inwardLimit, startPower, endPower, look);
+		}
+	}
+
+	/**
+	 * Draws a closed square. Its corners are mitred and its pulses run round all four sides, so
+	 * they reach the corners one after another; one arrives back at the first corner every
+	 * PULSE_PERIOD_TICKS.
+	 */
 	public static void drawSquareOnFloor(
 		PoseStack poseStack,
 		MultiBufferSource buffers,
@@ -159,10 +226,20 @@
 			centre.m_82520_(halfSize, 0, halfSize),
 			centre.m_82520_(-halfSize, 0, halfSize)
 		};
+		double sideLength = 2 * Math.abs(halfSize);
 		for (int side = 0; side < corners.length; side++) {
 			// The modulo joins the last corner back to the first; all four edges share
 			// ticksSinceLaid, so they lay together, each growing from its own starting corner.
-			drawOnFloor(poseStack, buffers, corners[side], corners[(side + 1) % corners.length], ticksSinceLaid, animationTicks, look);
+			drawRun(
+				poseStack,
+				buffers,
+				corners[side],
+				corners[(side + 1) % corners.length],
+				ticksSinceLaid,
+				animationTicks,
+				look,
+				Route.squareSide(side, sideLength)
+			);
 		}
 	}
 
@@ -170,14 +247,15 @@
 	 * The power along the cable: pulses travelling towards its end, a bright tip while it is
 	 * still being laid, and a flicker on top.
 	 */
-	private static float power(double fromStart, double length, double laid, double animationTicks) {
-		// Distance is measured from the end, so the pulses move towards the end as animationTicks
-		// grows.
-		double pulse = pulseAt(length - fromStart, animationTicks);
+	private static float power(double fromStart, double length, double laid, double animationTicks, Route route) {
+		// Distance is measured from the end of the whole path, so the pulses move towards that
+		// end as animationTicks grows and pass from one side of a square to the next.
+		double pulse = pulseAt(route.pulseBlocksFromEnd(length - fromStart), animationTicks);
 		// A product of two sines, so it never goes beyond plus or minus 0.08.
+		double fromPathStart = route.blocksBefore() + fromStart;
 		double flicker = FLICKER
-			* Math.sin(fromStart * 9.0 + animationTicks * 0.7)
-			* Math.sin(fromStart * 3.3 - animationTicks * 0.45);
+			* Math.sin(fromPathStart * 9.0 + animationTicks * 0.7)
+			* Math.sin(fromPathStart * 3.3 - animationTicks * 0.45);
 		// Only while laying: 1 at the tip, falling to 0 at 0.4 blocks behind it.
 		double layingHead = laid < length ? Mth.m_14008_(1 - (laid - fromStart) / LAYING_HEAD_BLOCKS, 0, 1) : 0;
 		return (float) Mth.m_14008_(pulse + flicker + layingHead, 0, 1);
@@ -201,13 +279,26 @@
 		return 0;
 	}
 
-	private static void drawGlow(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 side, float startPower, float endPower, int rgb) {
+	private static void drawGlow(
+		VertexConsumer consumer,
+		Matrix4f pose,
+		Vec3 start,
+		Vec3 end,
+		Vec3 startAcross,
+		Vec3 endAcross,
+		double inwardLimit,
+		float startPower,
+		float endPower,
+		int rgb
+	) {
 		float startAlpha = IDLE_GLOW_ALPHA + PULSE_GLOW_ALPHA * startPower;
 		float endAlpha = IDLE_GLOW_ALPHA + PULSE_GLOW_ALPHA * endPower;
 		// Two quads, one on each side of the centre line.
 		for (int direction = -1; direction <= 1; direction += 2) {
-			Vec3 startEdge = start.m_82549_(side.m_82490_(direction * GLOW_HALF_WIDTH));
-			Vec3 endEdge = end.m_82549_(side.m_82490_(direction * GLOW_HALF_WIDTH));
+			// Direction 1 is the inward side of a square.
+			double halfWidth = direction > 0 ? Math.min(GLOW_HALF_WIDTH, inwardLimit) : GLOW_HALF_WIDTH;
+			Vec3 startEdge = start.m_82549_(startAcross.m_82490_(direction * halfWidth));
+			Vec3 endEdge = end.m_82549_(endAcross.m_82490_(direction * halfWidth));
 			// The centre is the bright axis, the edges fade to nothing.
 			vertex(consumer, pose, start, rgb, startAlpha);
 			vertex(consumer, pose, startEdge, rgb, 0);
@@ -216,18 +307,29 @@
 		}
 	}
 
-	private static void drawCore(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 side, float startPower, float endPower, Look look) {
-		Vec3 coreSide = side.m_82490_(CORE_HALF_WIDTH);
+	private static void drawCore(
+		VertexConsumer consumer,
+		Matrix4f pose,
+		Vec3 start,
+		Vec3 end,
+		Vec3 startAcross,
+		Vec3 endAcross,
+		double inwardLimit,
+		float startPower,
+		float endPower,
+		Look look
+	) {
+		double inwardWidth = Math.min(CORE_HALF_WIDTH, inwardLimit);
 		// The colour blends between hotRgb and coreRgb by power.
 		int startRgb = ColorUtil.blendColors(look.hotRgb(), look.coreRgb(), startPower);
 		int endRgb = ColorUtil.blendColors(look.hotRgb(), look.coreRgb(), endPower);
 		// For example, a power of 0.5 gives an alpha of 0.825.
 		float startAlpha = IDLE_CORE_ALPHA + (1 - IDLE_CORE_ALPHA) * startPower;
 		float endAlpha = IDLE_CORE_ALPHA + (1 - IDLE_CORE_ALPHA) * endPower;
-		vertex(consumer, pose, start.m_82549_(coreSide), startRgb, startAlpha);
-		vertex(consumer, pose, start.m_82546_(coreSide), startRgb, startAlpha);
-		vertex(consumer, pose, end.m_82546_(coreSide), endRgb, endAlpha);
-		vertex(consumer, pose, end.m_82549_(coreSide), endRgb, endAlpha);
+		vertex(consumer, pose, start.m_82549_(startAcross.m_82490_(inwardWidth)), startRgb, startAlpha);
+		vertex(consumer, pose, start.m_82546_(startAcross.m_82490_(CORE_HALF_WIDTH)), startRgb, startAlpha);
+		vertex(consumer, pose, end.m_82546_(endAcross.m_82490_(CORE_HALF_WIDTH)), endRgb, endAlpha);
+		vertex(consumer, pose, end.m_82549_(endAcross.m_82490_(inwardWidth)), endRgb, endAlpha);
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 point, int rgb, float alpha) {
